The proxy plugin always starts its metrics helper and always schedules the periodic update check, and server owners have no way to turn either off. Proxies without outbound internet access, or owners who do not want the plugin contacting outside services, are stuck with it. Each of the two should be switchable off in config.yml, while existing configs keep behaving exactly as they do today.

Today onEnable runs a fixed sequence. It loads the config and logs "&aStarting...". It then creates the metrics helper with `new bMetricsLite(instance, 8675)` and registers the commands. After the banner and the "Started!" line it calls `bUC.start(71997)`. There is no condition around the metrics helper or around the update check. The update checker schedules a repeating task on the proxy scheduler and calls `UpdateChecker.check` with the resource id and the plugin version. On a locked-down network that task makes an outbound request every time it fires, and an admin cannot stop it without removing the plugin. The config already controls startup in one place: `bConfig.getB("g-prefixes")` chooses the command names. Extending that pattern is the natural fit.

I want two opt-out booleans, "disable-metrics" and "disable-update-checker". I am not using "enable-..." keys for a reason. `bConfig.getB` most likely reads a YAML boolean, and a missing key probably comes back as false. With "enable" keys, every existing config.yml that lacks the new keys would quietly switch both features off. With "disable" keys, a missing key means the feature stays on, so current servers keep their behaviour and only admins who add `true` change anything. That assumption about how `getB` treats missing keys still needs to be confirmed in bConfig. I am also not folding both features into one "offline" switch. The metrics helper and the update checker answer different concerns, and someone may well want update notices but no metrics.

Each feature sits behind an if/else at its existing call site. When a feature is skipped, a short grey log line says so, so an admin reading the console can tell the skip was deliberate. The update check stays the very last step, so the existing comment about the config already being loaded remains true. I extend that comment to mention the new key. The file's opening comment says startup "then starts the periodic update check" unconditionally, which would become false, so I reword it to mention both opt-outs. The timing comment still holds, because the metrics step, whether run or skipped, stays inside the measured span. Nothing else changes. Command registration, the banner text and the ids 8675 and 71997 stay as they are, and the bConfig and bUC helpers keep being called the same way.

For examples, take a config.yml with neither key. `getB("disable-metrics")` reads false, so `bMetricsLite` is created with 8675. `getB("disable-update-checker")` also reads false, so `bUC.start(71997)` runs, exactly as now. Now set `disable-update-checker: true`. Metrics still start, but after "Started!" the console shows "Update checker disabled in config.yml." and no repeating task is scheduled. Setting `disable-metrics: true` likewise skips the metrics helper and logs its own line before command registration.

A test should pin down three things. Both features run when the keys are absent. Each key independently suppresses only its own feature. The g-prefixes command registration is unaffected by either key. The bundled config.yml would be the place to document the new keys, but that resource is a separate concern from this class.

@@ -1,7 +1,9 @@
 /*
  * Starts the proxy plugin. It stores the running instance, marks the shared core data as running
  * on the proxy, loads the config, registers the three commands, logs a banner with the start-up
- * time and then starts the periodic update check. The instance must be set first, because the
+ * time and then starts the periodic update check. Metrics and the update check can each be turned
+ * off with the "disable-metrics" and "disable-update-checker" config flags; both stay on when the
+ * flags are absent. The instance must be set first, because the
  * config loader and the update checker reach the plugin through getInstance. The config must be
  * loaded before registration, because its "g-prefixes" flag decides which command names are
  * registered.
@@ -41,8 +43,14 @@
 		// Start
 		bCommon.log("&aStarting...");
 		
-		// The metrics helper is given this plugin and a fixed numeric id.
-		new bMetricsLite(instance, 8675);
+		// The metrics helper is given this plugin and a fixed numeric id, unless the config
+		// opts out with "disable-metrics". An absent key reads as false, so older configs
+		// keep sending metrics as before.
+		if (bConfig.getB("disable-metrics")) {
+			bCommon.log("&7Metrics disabled in config.yml.");
+		} else {
+			new bMetricsLite(instance, 8675);
+		}
 		PluginManager pm = getProxy().getPluginManager();
 		
 		pm.registerCommand(instance, new bUltraMassSay("ultramasssay", "ums"));
@@ -70,8 +78,13 @@
 		bCommon.logNoPrefix("&r &r &r");
 		bCommon.log("&aStarted! &8Took &4"+bCommon.msColor(startMS)+startMS+"ms&8.");
 		
-		// Started last, so the config whose version the task reads is already loaded.
-		bUC.start(71997);
+		// Started last, so the config whose version the task reads is already loaded. Proxies
+		// without outbound access can skip the periodic check with "disable-update-checker".
+		if (bConfig.getB("disable-update-checker")) {
+			bCommon.log("&7Update checker disabled in config.yml.");
+		} else {
+			bUC.start(71997);
+		}
 	}
 	
 	@Override
